While the waiting screen is polling for the signing status, a failed check is practically lost. A network error is dropped without being reported, and content that cannot be read is ignored. If starting the request throws, no later check is ever sent. A failure in the last ten seconds of the countdown is not followed by another check, so a user who has already signed can still run into the timeout. Failed checks should be reported, should never block later ones, and should be repeated soon, without flooding the service when it stays unreachable.

The status check can fail in several ways, and the present code treats each of them differently. onError only sets isGettingSignStatus to false and ignores its throwable. The catch inside onResponse passes the exception to handleException. The else branch for an unexpected response type is empty. When convertJsonToObject gives null, the safe call on SigningStatus makes the condition false, so unreadable content looks the same as a reply without a status.

The most serious case is the outer catch around the service call. The comment on isGettingSignStatus says that it is true while a request is in flight and that onResponse and onError clear it. If checksignvnptstatus throws before it has handed the request over, neither callback is likely to run, and the outer catch only calls handleException. The flag then stays true, and every later tick and every onResume returns early. One exception therefore ends polling for the rest of this fragment's life, while the countdown label keeps moving as if nothing had happened.

The second weakness is timing. onTick starts a check only when child is a multiple of ten, at least 10 and below 300. A check that fails just after a poll is not repeated for almost ten seconds, unless the user leaves the screen and comes back. The lower bound makes this worse at the end, because no regular check follows the one at child equal to 10.

I want all of these failures to go through one private method, handleCheckStatusFailure. It clears isGettingSignStatus, increments a counter and reports the cause. Clearing the flag there covers the outer catch, which is the path that misses it today. onError no longer needs its own assignment, because the method does the same. In onResponse the flag has already been cleared by the time the reply is examined, so clearing it a second time does no harm.

For the early repeat I use the tick that already exists instead of posting a delayed Runnable. SignTimer ticks every second and reaches the fragment through it, so a repeat that depends on ticks stops when the timer is cancelled and needs no cleanup of its own. A single counter, failedCheckCount, is enough: onTick also starts a check when the counter lies in 1..MAX_QUICK_RETRIES. I do not need a separate flag for a pending repeat, because a check that is already in flight makes the extra call return early.

The limit matters because a device without a connection can fail within milliseconds. Repeating on every tick would then mean one request per second for up to five minutes. With MAX_QUICK_RETRIES at 2, the first failure sets the counter to 1 and the next tick repeats the check. A second failure sets it to 2 and allows one more repeat. A third failure sets it to 3, which is outside the range, so only the regular ten-second checks and the one in onResume remain until a reply can be read.

Where the counter returns to 0 needs care. If I reset it at the top of onResponse, unreadable content would reset it and then raise it to 1 each time, and the limit would never apply. So I reset it only once the reply is understood: in the branch for empty content, where the error text is used as the status, and after convertJsonToObject has returned an object. A reply without a SigningStatus still counts as readable and still shows nothing, because it may simply mean that the user has not signed yet.

Take a check started at child equal to 10 that ends in onError before the next tick. Today the tick at 9 fails the modulo test, and all ticks after it fail that test or the lower bound, so no further check is made and the timer finishing reaches showESignNotify. With the change the counter is 1, the tick at 9 sends the check again, and if that also fails quickly, the tick at 8 sends it once more. Now take a start that throws at child equal to 280. Today the flag stays true and the tick at 270 does nothing, whereas afterwards the tick at 279 already tries again.

handleException receives an Exception everywhere in these lines, while onError delivers a Throwable. I pass an Exception on unchanged and wrap anything else, so the cause is kept without relying on a wider parameter type. Callers create the fragment through newInstance, with or without a callback, and that signature stays as it is. The comments that describe when the flag is cleared and when checks run have to follow the new behaviour.

A test should pin down that an exception from the service call leaves the next check possible, and that three failures in a row give exactly two early repeats before the ten-second rhythm returns. It should also cover content that parses to null, which must count as a failure on every attempt, and a readable reply after a failure, which must set the counter back to 0 so that the next tick sends nothing extra.

@@ -2,7 +2,8 @@
  * Shows a waiting screen while an electronic signature request is confirmed in a separate signing
  * app, lists the request details and counts down 300 seconds. SignTimer drives the countdown, and
  * on ticks at whole multiples of ten seconds it calls callServiceGetSignStatusIfNeed; onResume
- * also calls it once. A status of "1" or "4002" from the service, or the timer finishing, reaches
+ * also calls it once. After a failed check the following ticks repeat it, up to MAX_QUICK_RETRIES
+ * times in a row. A status of "1" or "4002" from the service, or the timer finishing, reaches
  * showESignNotify, which sends the result through handleUITask to ShowNotifyTask on a Handler. If
  * the activity is not resumed, the task waits in mUITaskQueue until onResume drains it with
  * handleUIBacklog; the dialog then opens and its action passes the type to callBack.
@@ -40,6 +41,12 @@
 class WaitingVNPTFragment : Fragment() {
     companion object {
         /**
+         * How many failed checks in a row are repeated on the very next tick; after that only the
+         * regular ten-second checks go on, so an unreachable service is not flooded.
+         */
+        private const val MAX_QUICK_RETRIES = 2
+
+        /**
          * Sets state and callBack directly on the new instance rather than through arguments; when
          * callBack is null, nothing is invoked from ShowNotifyTask's dialog lambda.
          */
@@ -78,9 +85,14 @@
     private var timer: SignTimer? = null
     /**
      * True while a status request is in flight, so timer ticks and onResume cannot start a second
-     * one; onResponse and onError both clear it.
+     * one; onResponse clears it, and handleCheckStatusFailure does so for every failed check.
      */
     private var isGettingSignStatus = false
+    /**
+     * Number of failed status checks since the last readable reply. SignTimer repeats the check
+     * early while it is between 1 and MAX_QUICK_RETRIES.
+     */
+    private var failedCheckCount = 0
 
     /**
      * Holds a notification task that arrived while the activity was below RESUMED, until
@@ -149,6 +161,7 @@
                                 val content = response.content
                                 val contentError = response.error
                                 if (content.isNullOrEmpty()) {
+                                    failedCheckCount = 0
                                     handleNotification(contentError.orEmpty())
                                     return
                                 }
@@ -157,22 +170,32 @@
                                 // Example: error null and a SigningStatus whose string is "1"
                                 // gives "1", which maps to CONFIRMED.
                                 val signResult = MISACommon.convertJsonToObject(content, ESignNotificationData::class.java)
-                                if (signResult?.SigningStatus != null) {
+                                if (signResult == null) {
+                                    handleCheckStatusFailure(
+                                        IllegalStateException("Sign status content could not be read"),
+                                    )
+                                    return
+                                }
+                                // Reset only here, so unreadable content keeps counting up.
+                                failedCheckCount = 0
+                                if (signResult.SigningStatus != null) {
                                     handleNotification(contentError ?: signResult.SigningStatus.toString())
                                 }
                             }
 
                             else -> {
+                                handleCheckStatusFailure(
+                                    IllegalStateException("Sign status response has an unexpected type"),
+                                )
                             }
                         }
                     } catch (ex: Exception) {
-                        MISACommon.handleException(ex)
+                        handleCheckStatusFailure(ex)
                     }
                 }
 
-                // Only clears the flag, so the next ten-second tick or the next onResume retries.
                 override fun onError(throwable: Throwable) {
-                    isGettingSignStatus = false
+                    handleCheckStatusFailure(throwable)
                 }
             }
             MeInvoiceService.checksignvnptstatus(
@@ -181,8 +204,20 @@
                 onResponse
             )
         } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-        }
+            // The request may never have started, so no callback can be relied on to clear the flag.
+            handleCheckStatusFailure(ex)
+        }
+    }
+
+    /**
+     * Ends a status check that gave no readable reply: clears the in-flight flag, counts the
+     * failure so that SignTimer can repeat the check early, and reports the cause.
+     */
+    private fun handleCheckStatusFailure(cause: Throwable) {
+        isGettingSignStatus = false
+        failedCheckCount++
+        // Anything that is not an Exception is wrapped, which keeps the cause.
+        MISACommon.handleException(cause as? Exception ?: Exception(cause))
     }
 
 
@@ -293,7 +328,10 @@
                 // child 280, which triggers a poll and shows "281s".
                 val child = millisUntilFinished / 1000
                 // Cứ 10 giây gọi lấy thông tin trạng thái ký 1 lần
-                if (child % 10L == 0L && child >= 10 && child < 300) {
+                val isRegularCheck = child % 10L == 0L && child >= 10 && child < 300
+                // A failed check is repeated on the next tick, also during the last ten seconds.
+                val isQuickRetry = it.failedCheckCount in 1..MAX_QUICK_RETRIES
+                if (isRegularCheck || isQuickRetry) {
                     it.callServiceGetSignStatusIfNeed()
                 }
                 it.binding?.tvCountDownTime?.text = "${child + 1}s"
